Querying or deleting records by a very long list of ids does not work on devices with an older SQLite, which refuses a statement with more than 999 bound values. queryRecordList then returns an empty list, as if nothing matched, and deleteRecordList returns -1 and removes nothing.

An id list of any ordinary length should work in both calls, alone or combined with the other filters. Query results must keep their id order and honour offset and limit across the whole match, with no row repeated. A delete must still remove everything that matches or nothing, and report the full count.

Both queryRecordList and deleteRecordList turn the filter lists into a WHERE clause through appendFilters, which gives every value its own placeholder and its own entry in the argument list. Nothing bounds how many there are. SQLite does have a bound: before version 3.32 the default is 999 variables per statement, and later versions raise it to 32766. The SQLite version comes with the device, so the same call can work on one phone and fail on another.

The failure is easy to misread. In the query, the exception lands in a catch block that prints it, and the caller receives the empty list created at the top of the method. That looks exactly like a filter that matches nothing. The delete at least answers -1, but it offers the caller no way forward other than cutting the list up by hand.

I concentrate on the id filter because it is the one that naturally grows with the number of records, for instance when someone selects a long history and removes it. The other filters hold codes, device ids, types and index values, which are probably short lists in practice. They still take up placeholders, though, so whatever I do for ids has to leave room for them.

The approach is to cut the ids into groups and run one statement per group, each with the same other filters. A row has exactly one id, so the groups select disjoint sets of rows and their union is what the single statement would have matched. That makes the id column the easy one to cut: two long lists at once would need every combination of their parts, which I do not think is worth its complexity here.

I could also write the ids into the SQL text as literals, which avoids the variable limit. I reject that because this class binds all its filter values, and a second way of building the same clause would be harder to trust. A temporary table joined to the records is another route, but it adds writes to what is a plain read and needs cleaning up afterwards.

The group size is 999 minus the number of arguments that the other filters produce. I get that number by running appendFilters without ids and counting its arguments, so the count cannot drift from the clause that is really built. For this, appendFilters takes the ids as a separate parameter while the remaining lists still come from params. If the other filters already use all 999 places, cutting the ids cannot help, so the ids stay in one group and the statement is the same kind as today; on a newer SQLite it may still be accepted.

Repeated ids need care. Inside one IN list a duplicate is harmless, but if the same id falls into two groups, its row comes back twice. I therefore drop duplicates before cutting, which changes nothing about which rows match. With no ids at all there is a single group holding null, so the loop runs once and the other filters, or none, behave as before.

Paging is the part where a naive loop goes wrong. Passing the caller's offset and limit to each statement would skip rows in every group and return up to one page per group. The wanted page is defined on the combined order, and in the worst case all its rows sit in one group. So each statement has to return its rows from the start up to the end of the page, and the real page is cut once everything is sorted together.

Take 1500 distinct ids with no other filter, offset 20 and limit 10. The present lines build one statement with 1500 placeholders and the limit text "20,10"; where the maximum is 999 it is refused and the list is empty. With the new lines the ids fall into groups of 999 and 501, each statement uses "0,30", and at most 60 rows are read. They are sorted by id in the requested direction, and positions 20 up to but not including 30 remain. If the call also filters on two types, the room shrinks to 997 and the groups hold 997 and 503 ids.

A short list shows what stays put. Five ids with the same offset and limit give one group, the limit text is still "20,10", and no sorting or cutting happens in memory. For the split case I have to decide what negative paging values mean, since the bounds are computed in Java there. I follow SQLite's own reading: a negative offset counts as zero and a negative limit means no upper bound. The single-statement path still hands the caller's values through untouched.

Since the query now may open several cursors, each one is closed as soon as its rows are read, and the existing finally block still covers the one in use when something throws. If a later group fails, the rows from earlier groups are kept, in line with the documented behaviour of returning whatever was read. I do the sorting and cutting after that block, so even a partial result comes back in id order and no longer than the page. The groups are separate reads, so a write that lands between two of them may show up in one and not the other; I accept that for a list of records.

The delete needs a stronger promise. One DELETE statement either removes all its rows or none, and several in a row would lose that: a failure in the second group would leave the first group gone while the caller is told -1. I run all groups in one transaction and mark it successful only after the last one, so an exception rolls everything back. The counts can simply be added because the groups never share a row. For 1500 stored ids the result becomes 1500 where the old limit gives -1.

The refusal to delete without a filter has to survive unchanged. An empty where clause can only arise from the single null group with every other list empty, and the check sits in front of the delete inside the loop, so it still logs the warning and returns 0. Leaving through that return ends the transaction without marking it, which is fine because nothing has been written.

Tests should use more than 999 ids on a database whose SQLite has the old maximum. For the query I would pin ascending and descending order, a page that takes rows from both groups, an offset beyond the last match, and an id repeated far apart in the list that still yields one row. For the delete I would pin the full count, the combination with a type filter, and that a failure partway leaves every row in place. A case at exactly 999 ids and one at 1000 guard the boundary.

@@ -19,6 +19,9 @@
 import com.calverex.smart.plugin.tuniaistreammanager.bean.RecordListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordDatabaseHelper extends SQLiteOpenHelper {
@@ -33,6 +36,11 @@
      */
     private String createTableSql;
     private String createIndexSql;
+    /**
+     * Most bound values one statement may carry. SQLite before 3.32 refuses more than 999 by
+     * default, and the SQLite version depends on the device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Adds "column IN (?,?,...)" with one placeholder per value and appends String.valueOf of each
@@ -104,10 +112,12 @@
     /**
      * Turns each non-empty list in params into an IN clause in a fixed order, so placeholder order
      * always matches the order of args. If every list is null or empty, the builder stays empty.
-     */
-    private void appendFilters(RecordListParams params, StringBuilder builder, List<String> args) {
-        if (params.id != null && !params.id.isEmpty()) {
-            appendInClause(builder, args, "id", params.id);
+     * The id filter is taken from ids instead of params.id, so that a long id list can be handled
+     * one group at a time; see splitIds.
+     */
+    private void appendFilters(RecordListParams params, List<?> ids, StringBuilder builder, List<String> args) {
+        if (ids != null && !ids.isEmpty()) {
+            appendInClause(builder, args, "id", ids);
         }
         if (params.bizCode != null && !params.bizCode.isEmpty()) {
             appendInClause(builder, args, "biz_code", params.bizCode);
@@ -134,6 +144,32 @@
         if (params.index2 != null && !params.index2.isEmpty()) {
             appendInClause(builder, args, "index2", params.index2);
         }
+    }
+
+    /**
+     * Cuts params.id into groups that each fit into one statement together with all the other
+     * filters. Repeated ids are dropped, so no row can match in two groups. Without ids the result
+     * is a single null group, which means no id filter.
+     */
+    private List<List<?>> splitIds(RecordListParams params) {
+        List<List<?>> groups = new ArrayList<>();
+        if (params.id == null || params.id.isEmpty()) {
+            groups.add(null);
+            return groups;
+        }
+        List<String> otherArgs = new ArrayList<>();
+        appendFilters(params, null, new StringBuilder(), otherArgs);
+        int room = MAX_BIND_ARGS - otherArgs.size();
+        // Smaller id groups cannot help when the other filters already use up the maximum.
+        if (room < 1) {
+            groups.add(params.id);
+            return groups;
+        }
+        List<Object> ids = new ArrayList<Object>(new LinkedHashSet<Object>(params.id));
+        for (int start = 0; start < ids.size(); start += room) {
+            groups.add(ids.subList(start, Math.min(start + room, ids.size())));
+        }
+        return groups;
     }
 
     /**
@@ -260,8 +296,26 @@
     }
 
     /**
+     * Puts rows collected from several id groups into one id order and keeps only the positions
+     * from (inclusive) to to (exclusive).
+     */
+    private static void mergePage(List<RecordBody> records, final int sortType, long from, long to) {
+        Collections.sort(records, new Comparator<RecordBody>() {
+            @Override
+            public int compare(RecordBody a, RecordBody b) {
+                return sortType == 0 ? Long.compare(b.id, a.id) : Long.compare(a.id, b.id);
+            }
+        });
+        int end = (int) Math.min(to, records.size());
+        int start = (int) Math.min(from, end);
+        records.subList(end, records.size()).clear();
+        records.subList(0, start).clear();
+    }
+
+    /**
      * Returns matching rows ordered by id. A query error is printed and swallowed, so the caller
      * gets whatever rows were read before the failure, possibly none, and never null records.
+     * A long id list is read with several statements, and order and page apply to all their rows.
      */
     public RecordListResponse queryRecordList(@NonNull RecordListParams params) {
         RecordListResponse response = new RecordListResponse();
@@ -271,31 +325,47 @@
         // ascending id.
         int sortType = params.sortType == null ? 0 : params.sortType;
         Cursor cursor = null;
+        // Bounds of the wanted page, used when the ids are split. As in SQLite, a negative offset
+        // counts as 0 and a negative limit as no limit.
+        long from = 0;
+        long to = Long.MAX_VALUE;
+        if (params.offset != null && params.limit != null) {
+            from = Math.max(0L, params.offset);
+            if (params.limit >= 0) to = from + params.limit;
+        }
+        boolean split = false;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            StringBuilder whereClause = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-
-            appendFilters(params, whereClause, whereArgs);
-
-            String where = whereClause.length() > 0 ? whereClause.toString() : null;
-            String[] args = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]);
+            List<List<?>> idGroups = splitIds(params);
+            split = idGroups.size() > 1;
             String limitStr = null;
             // SQLite reads "LIMIT a,b" as skip a rows and return b. For example, offset 20 and
             // limit 10 gives "20,10", which is rows 21 to 30. If either value is null, no limit is
             // applied.
             if (params.offset != null && params.limit != null) {
-                limitStr = params.offset + "," + params.limit;
+                // The page may lie entirely in one id group, so with several groups each one
+                // returns its rows up to the end of the page and mergePage cuts the rest.
+                limitStr = split ? "0," + to : params.offset + "," + params.limit;
             }
             String orderBy = "id" + (sortType == 0 ? " DESC" : " ASC");
 
-            // With no filters, where and args are both null, so every row is returned.
-            cursor = db.query(tableName, null, where, args, null, null, orderBy, limitStr);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    response.records.add(cursorToRecord(cursor));
-                } while (cursor.moveToNext());
+            for (List<?> ids : idGroups) {
+                StringBuilder whereClause = new StringBuilder();
+                List<String> whereArgs = new ArrayList<>();
+
+                appendFilters(params, ids, whereClause, whereArgs);
+
+                String where = whereClause.length() > 0 ? whereClause.toString() : null;
+                String[] args = whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]);
+                // With no filters, where and args are both null, so every row is returned.
+                cursor = db.query(tableName, null, where, args, null, null, orderBy, limitStr);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        response.records.add(cursorToRecord(cursor));
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) cursor.close();
             }
         } catch (Exception e) {
             // The finally block still closes the cursor when this path is taken.
@@ -306,6 +376,9 @@
             }
         }
 
+        if (split) {
+            mergePage(response.records, sortType, from, to);
+        }
         return response;
     }
 
@@ -366,7 +439,8 @@
 
     /**
      * Deletes rows that match the same filters used by queryRecordList. Returns the number of rows
-     * removed, 0 when no filter is given, or -1 if the delete throws.
+     * removed, 0 when no filter is given, or -1 if the delete throws, in which case no row is
+     * removed.
      */
     public int deleteRecordList(@NonNull RecordListParams params) {
         L.i("ai_stream_RecordDatabaseHelper", "deleteRecordList: attempting batch delete operation on table: " + tableName);
@@ -374,21 +448,32 @@
         // as an exception.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            StringBuilder whereClause = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-
-            appendFilters(params, whereClause, whereArgs);
-
-            String where = whereClause.length() > 0 ? whereClause.toString() : null;
-            String[] args = whereArgs.size() > 0 ? whereArgs.toArray(new String[0]) : null;
-            // With no filter the delete would remove every row, so it is refused and 0 is
-            // returned.
-            if (where == null || where.isEmpty()) {
-                L.w("ai_stream_RecordDatabaseHelper", "deleteRecordList: empty WHERE clause would delete all records, operation aborted");
-                return 0;
-            }
-
-            int deletedRows = db.delete(tableName, where, args);
+            int deletedRows = 0;
+            // A long id list takes several statements; the transaction makes them succeed or fail
+            // as one.
+            db.beginTransaction();
+            try {
+                for (List<?> ids : splitIds(params)) {
+                    StringBuilder whereClause = new StringBuilder();
+                    List<String> whereArgs = new ArrayList<>();
+
+                    appendFilters(params, ids, whereClause, whereArgs);
+
+                    String where = whereClause.length() > 0 ? whereClause.toString() : null;
+                    String[] args = whereArgs.size() > 0 ? whereArgs.toArray(new String[0]) : null;
+                    // With no filter the delete would remove every row, so it is refused and 0 is
+                    // returned.
+                    if (where == null || where.isEmpty()) {
+                        L.w("ai_stream_RecordDatabaseHelper", "deleteRecordList: empty WHERE clause would delete all records, operation aborted");
+                        return 0;
+                    }
+
+                    deletedRows += db.delete(tableName, where, args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             L.i("ai_stream_RecordDatabaseHelper", "deleteRecordList: deleted " + deletedRows + " rows from table: " + tableName);
             return deletedRows;
         } catch (Exception e) {
